The button's default layout (box on the left, text on the right) is written out twice: once in the constructor and again when graphical alignment is switched off. The rule that the box and its text sit on opposite sides is also written out separately in the alignment getter and setter. If the default or the mapping changes in one spot, the others can silently drift apart. The default layout and the side mapping should each be stated once. Every alignment result and every layout a caller gets today must stay exactly the same.

The constructor sets the horizontal text position to RIGHT. When setAlignGraphical is called with false, the else branch sets it to RIGHT again and the vertical text position to CENTER. Its comment says it restores the constructor defaults. Nothing ties the two together except that comment. getAlignment returns LEFT when the text position is RIGHT and RIGHT otherwise. setAlignment sets the text position to LEFT when given RIGHT and to RIGHT otherwise. Each method carries its own copy of a conditional expression.

Those two expressions are the same function: RIGHT maps to LEFT and every other value maps to RIGHT. That holds because the box and its label always sit on opposite sides. The getter turns a text position into a box side and the setter turns a box side into a text position, but the rule is identical in both directions. I want to name it once, as a private static helper that gives the opposite side of a value. That keeps the "anything that is not RIGHT becomes RIGHT" fallback in one spot. The LEFT and RIGHT constants come from SwingConstants through JRadioButton, so they are usable from a static method.

For the default layout I want a private method that both the constructor and the else branch of setAlignGraphical call. It sets the box alignment to LEFT through setAlignment and the vertical text position to CENTER. I describe it in terms of the box alignment, because getAlignment reports the box, not the text. Then "default reads as LEFT" follows from the code and not only from a comment. One alternative is a pair of constants for the default positions, but that still leaves two call sites repeating the same two setter calls. Another is to have the constructor call setAlignGraphical(false), which reads oddly, since the constructor never enters graphical mode. A named default-layout method states the intent directly.

The constructor will now also set the vertical text position to CENTER, which it did not do before. AbstractButton already starts with CENTER as its vertical text position. Its setter returns early when the value is unchanged, so no property change fires and nothing a caller can observe differs. Calling setAlignment from the constructor does go through an overridable method. The constructor already calls setFont and setHorizontalTextPosition, which are overridable as well, so this adds no new kind of risk.

A few example inputs show the results are unchanged. setAlignment(RIGHT) stores text position LEFT today, because the conditional gives LEFT, and the helper gives LEFT too. getAlignment then reads LEFT and returns RIGHT, both today and with the helper. setAlignment(CENTER) stores text position RIGHT today because CENTER is not RIGHT. The helper also gives RIGHT, and getAlignment then reports LEFT. After setAlignGraphical(true) the text position is CENTER, and getAlignment returns RIGHT both before and after, since CENTER is not RIGHT. After setAlignGraphical(false) the positions are RIGHT horizontally and CENTER vertically, and getAlignment returns LEFT, the same as a fresh button.

Comments need updating where they describe the mechanism. The getAlignment comment refers to "the default set in the constructor", which will now be the shared default layout, so I reword it to explain the opposite-side rule. The else-branch comment about restoring constructor defaults becomes a call to the shared method, whose own javadoc says it is the constructor's default. The setAlignment javadoc does not describe the mechanism, so I leave it alone. setValue, setText, the tag and tab-order accessors, and the option value have nothing to do with layout, and I leave them untouched. Callers elsewhere that test for OptionButton or call doClick on one are unaffected, because no public signature changes.

A test should pin the round trips. A new button reports LEFT with text position RIGHT and vertical position CENTER. setAlignment(RIGHT) leads to getAlignment returning RIGHT with text position LEFT. setAlignment(LEFT) returns to LEFT. Any value other than RIGHT, such as CENTER, passed to setAlignment gives text position RIGHT. setAlignGraphical(true) gives CENTER and BOTTOM and a reported alignment of RIGHT. setAlignGraphical(false) afterwards gives the same three values as a fresh button. That last case is the one the shared default exists to guarantee.

The change touches the constructor, getAlignment, setAlignment and the else branch of setAlignGraphical. It adds the two private helpers just after setAlignGraphical, next to the code that uses them. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -15,7 +15,7 @@
      */
     public OptionButton() {
         setFont(Screen.getDefaultFont());
-        setHorizontalTextPosition(RIGHT);
+        applyDefaultLayout();
     }
 
     /**
@@ -55,17 +55,17 @@
      * Returns the alignment of the label, either LEFT or RIGHT
      */
     public int getAlignment() {
-        // This reports where the box sits, not where the text sits. Text on the RIGHT means the
-        // box is on the left, so LEFT is returned. The default set in the constructor therefore
-        // reads as LEFT.
-        return getHorizontalTextPosition()== RIGHT? LEFT : RIGHT;
+        // This reports where the box sits, not where the text sits. The box is always on the
+        // side opposite the text, so text on the RIGHT reads as LEFT and the default layout
+        // therefore reads as LEFT.
+        return oppositeSide(getHorizontalTextPosition());
     }
     /**
      * Sets the alignment of the label, either LEFT or RIGHT
      * Left really means the button is on the right.
      */
     public void setAlignment(int alignBox) {
-        setHorizontalTextPosition(alignBox==RIGHT? LEFT : RIGHT);
+        setHorizontalTextPosition(oppositeSide(alignBox));
     }
 
     /**
@@ -77,10 +77,27 @@
             setHorizontalTextPosition(CENTER);
             setVerticalTextPosition(BOTTOM);
         } else {
-            // Restores the constructor defaults, which getAlignment reports as LEFT.
-            setHorizontalTextPosition(RIGHT);
-            setVerticalTextPosition(CENTER);
+            applyDefaultLayout();
         }
+    }
+
+    /**
+     * Lays the button out with the box on the left and the text beside it, vertically
+     * centered. This is the layout given by the constructor, and getAlignment reports it
+     * as LEFT.
+     */
+    private void applyDefaultLayout() {
+        setAlignment(LEFT);
+        setVerticalTextPosition(CENTER);
+    }
+
+    /**
+     * Returns the side opposite the given one: RIGHT gives LEFT and any other value gives
+     * RIGHT. Because the box and its text always sit on opposite sides, the same mapping
+     * turns a box alignment into a text position and a text position into a box alignment.
+     */
+    private static int oppositeSide(int side) {
+        return side == RIGHT ? LEFT : RIGHT;
     }
 
     /**
